A scan result's code goes into the location search exactly as the scanner delivered it. Some scanners add a trailing line break or leading and trailing spaces, and that padding then travels with the request. The code that sets up this scan handler has no way to ask for the code to be cleaned first.

I'd like an opt-in way, when creating the handler, to strip leading and trailing whitespace from the scanned code before the request is built. Existing callers should see no change. Everything else about the request, including the returned value, should stay as it is.

Right now `invokeSuspend` reads the code with `scanCodeResult.getCode()` into `qrCode` and hands it straight to the `LocationSearchLoader` constructor. Nothing happens to it in between. The other inputs are handled with some care: the location is a snapshot, and the payment id falls back to null when no method is selected. The code itself is taken verbatim. So padding the scanner adds around the code reaches the search loader and, probably, whatever lookup that loader performs.

The handler is built in one place today, with the three-argument constructor taking the view model, the scope and a null continuation. Any change in behaviour must therefore be opt-in, and that constructor must keep doing exactly what it does now. I'll add a second constructor that also takes a boolean before the continuation. The existing constructor will delegate to it with false. That keeps the call site compiling and behaving the same, and a caller that wants cleaning can pass true.

The option needs to live on the instance, because the suspend lambda is re-created for every result through `create`. `create` currently builds a fresh `PaymentNavigationCoroutine` from `viewModel` and `pendingFlow` only, so a new field would be lost on every invocation. I'll store it in a final field next to `viewModel` and `pendingFlow`, and `create` will pass it through. Forgetting that step would be the easy mistake: the flag would be set on the template instance and silently ignored on the copy that actually runs.

For the cleaning I'll use `String.trim()` in a small private method. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, and it leaves inner characters alone. A regex, or filtering every whitespace character, would also touch the middle of the code, and a code's inner content is not mine to change. I considered applying trimming to every caller unconditionally. That would quietly change what the current caller sends, so the opt-in form is safer. The method returns the input unchanged when the option is off. It also returns the input unchanged when the code is null, so turning the option on can never introduce a NullPointerException that `getCode()` would not already cause downstream.

Only `LocationSearchLoader` receives the code. `ScanNavigationLoader` gets `isFromScanButton()`, the payment id and the location, so it is unaffected either way. The order of work stays as it is: the handler sets `scanInProgress` to true first, then reads the code, location and payment method, then builds the loaders and calls `LaunchHelper.launchRequest` with the same arguments, including the 18. It still returns Boolean.TRUE. The header comment describes the collected values as the scanned code. I'll extend it with a sentence about the optional trimming, so it stays accurate.

Here is a concrete example. A result whose code is "  QR-42\n" gives `LocationSearchLoader` the string "  QR-42\n" today, and still does through the three-argument constructor. A handler built with the option set to true gives it "QR-42". A code of "QR-42" is identical under both. A code of "A B" keeps its inner space in both cases, because trim only touches the ends.

One edge case deserves a conscious decision. A code made only of whitespace, such as "   ", becomes the empty string when trimming is on. I'm not going to reject it or skip the request. That would change the returned value and leave `scanInProgress` set with no request behind it, and turning scans away is a separate question from cleaning them. The empty string goes to the loader just as the blank string would have, and the loader's own handling decides the rest.

For tests, I'd pin down four things. With the three-argument constructor, the code reaches `LocationSearchLoader` byte for byte, padding included. With the flag true, surrounding whitespace is gone while inner characters remain. The flag survives `create`, which I'd check by invoking through `invoke` rather than calling `invokeSuspend` on the original instance. A null code with the flag true passes through as null. The return value should stay Boolean.TRUE in every case.

I'm leaving `locationResult` and its misleading name alone, and the same goes for the public fields. Other code may read them, and renaming them has nothing to do with this option.

@@ -3,7 +3,9 @@
  * a ScanCodeResult. It marks a scan as in progress and collects the scanned code, the current
  * location and the selected payment method id. From these it builds two loaders and a fields
  * coroutine, then hands them all to LaunchHelper.launchRequest on the view model's launcher within
- * the captured scope. It returns Boolean.TRUE without waiting for that request.
+ * the captured scope. It returns Boolean.TRUE without waiting for that request. When created with
+ * trimming enabled, leading and trailing whitespace is stripped from the scanned code before it
+ * reaches the search loader; by default the code is passed on exactly as scanned.
  */
 package app.map2;
 
@@ -34,16 +36,29 @@
      * Holds the CoroutineScope in which the request is started.
      */
     public final CoroutineScope pendingFlow;
+    /**
+     * Whether surrounding whitespace is stripped from the scanned code before the request is built.
+     */
+    public final boolean trimScannedCode;
 
     public PaymentNavigationCoroutine(RideViewModel rideViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(rideViewModel, coroutineScope, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when trimScannedCode is true the scanned code has
+     * its leading and trailing whitespace removed before it is given to the search loader.
+     */
+    public PaymentNavigationCoroutine(RideViewModel rideViewModel, CoroutineScope coroutineScope, boolean trimScannedCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rideViewModel;
         this.pendingFlow = coroutineScope;
+        this.trimScannedCode = trimScannedCode;
     }
 
     @Override
     public final Continuation create(Object locationResult, Continuation continuation) {
-        PaymentNavigationCoroutine paymentNavigationCoroutine = new PaymentNavigationCoroutine(this.viewModel, this.pendingFlow, continuation);
+        PaymentNavigationCoroutine paymentNavigationCoroutine = new PaymentNavigationCoroutine(this.viewModel, this.pendingFlow, this.trimScannedCode, continuation);
         paymentNavigationCoroutine.locationResult = locationResult;
         return paymentNavigationCoroutine;
     }
@@ -61,7 +76,7 @@
         // The flag is set before the request is built, so it is already true while the loaders
         // run.
         viewModel.scanInProgress.setValue(Boolean.TRUE);
-        String qrCode = scanCodeResult.getCode();
+        String qrCode = this.requestCode(scanCodeResult.getCode());
         // Reads the location source's current value as a snapshot, so a later location change does
         // not reach this request.
         Location loc = (Location)((MutableStateFlow) viewModel.pendingIntentHolder.getLocationSource().getLocation()).getValue();
@@ -75,4 +90,16 @@
         LaunchHelper.launchRequest(this.viewModel.launcher, this.pendingFlow, null, searchLoader, scanLoader, null, fieldsLoader, 18);
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the code to send with the request. With trimming enabled, leading and trailing
+     * whitespace such as a trailing line break is removed; otherwise, or for a null code, the
+     * value is returned as scanned.
+     */
+    private String requestCode(String scannedCode) {
+        if (!this.trimScannedCode || scannedCode == null) {
+            return scannedCode;
+        }
+        return scannedCode.trim();
+    }
 }
